The auto-scrolling list decides how far it may go from the number of rows attached at the moment, not from the number of items it holds. Long lists stop partway, short ones are sent to positions that do not exist, and a list that is still empty uses up its first step. A new adapter also inherits the old position, so it may never move.

The list should advance through every item and rest on the last one, wait while there is nothing to scroll, cope with items disappearing, and begin again from the first item when its content is replaced, dropping any movement still under way.

On each tick the list compares index with getChildCount(), and if index is not greater it increments it and starts a smooth scroll to that position. getChildCount() is the number of row views attached right now. That says something about the viewport and very little about how many items there are to go through, so the bound is wrong in both directions.

Take ten items with four rows attached throughout. Under the present check index runs 0, 1, 2, 3, 4 and each of those passes, giving targets 1 to 5. Then 5 <= 4 fails and every later tick does nothing, so positions 6 to 9 are never a target. With the bound taken from the adapter, the targets run from 1 to 9 and then stop, because 9 is the last valid position.

Now take three items, all attached. The present check yields targets 1, 2, 3 and 4, although the positions are only 0, 1 and 2. The new rule yields 1 and 2 and then rests. A single item is the extreme case: today it gets targets 1 and 2, and afterwards it gets none, which is right because there is nowhere to go.

The empty list is the subtler one. With no children, 0 <= 0 holds, so the first tick moves index to 1 and aims at an item that is not there. If three rows arrive afterwards, the next target is 2 and position 1 has been skipped. I want an empty adapter, or none at all, to hold index at 0. An adapter that has items but no attached children yet is similar: a scroll cannot move anything before layout, so that tick should leave index alone and let a later one use the step.

Simply changing the condition to index < getItemCount() - 1 would fix the first two cases but not a shrinking adapter. Suppose index is 8 and the adapter drops to five items. The tick would do nothing, which looks fine, but if the list later grows to twelve, it would jump to 9. Pulling index back to the last remaining position, 4, means the next target after growth is 5. So the tick needs to reconcile index with the adapter before deciding, and I put that in one small helper, advanceIndex(), which returns whether there is a step to take. The guards on the layout manager and the scroller stay in front of it, so index does not move when either is missing.

Replacing the adapter needs separate treatment, since clamping alone cannot tell a new list from an old one. If index is 5 and the new content shows four rows, the present check fails forever and the list never moves. setAdapter discards the existing rows and layout normally begins again from the first item, so index has to go back to 0 with it. swapAdapter does the same only when it is told to remove and recycle the existing views. When that flag is false the rows stay where they are, so I keep index and leave any correction to the next tick.

A smooth scroll may still be running when the adapter is replaced, heading for a position in the old content. Resetting index alone would let that movement carry the new rows somewhere index does not describe. Calling stopScroll() before handing over to the superclass ends it. RecyclerView does nothing harmful there if no scroll is running, and the next tick sets the target on the shared scroller again anyway.

I considered wrapping round to the first item at the end, since that is a common carousel behaviour. The present code does nothing once its bound is passed, though, and a jump back would be a new feature rather than a repair. Resting on the last item keeps that habit and only corrects where the end is. I also leave start and stop alone: carrying on from the same place after a restart is documented on index and remains true.

One limit is worth knowing. index is reconciled when a tick happens, not at the moment the data changes. An adapter that is emptied and refilled between two ticks keeps its old index, clamped to the new count. An adapter data observer could catch that, but it would bring registration and cleanup across adapter changes for a narrow window, so I do not think it is justified here.

Tests should pin down the sequence of targets for ten items with four rows attached, for three items all attached, and for one item. They should also cover an adapter that starts empty and then receives three items, where the first target must be 1, and a drop from index 8 to five items followed by growth. Finally, setAdapter and swapAdapter with the flag true should restart at target 1, while swapAdapter with the flag false should carry on.

@@ -2,7 +2,9 @@
  * RecyclerView that moves itself forward one item every two seconds, after a one-second delay, and
  * ignores all touch input. Each step uses one shared smooth scroller that snaps the target to the
  * start. start disposes any running timer before subscribing a new one on the main thread, and
- * stop disposes it. resetHeight sets a fixed height for adapters with one or two items.
+ * stop disposes it. The list rests once it reaches the adapter's last item, and replacing the
+ * adapter starts over from the first one. resetHeight sets a fixed height for adapters with one or
+ * two items.
  */
 package com.quavelia.life.widget;
 
@@ -35,7 +37,8 @@
 
     /**
      * Last target position. start and stop never reset it, so a restarted timer carries on from
-     * where it left off.
+     * where it left off. It goes back to 0 when the adapter is replaced or found empty, and is
+     * pulled back to the last item when the adapter has shrunk.
      */
     private int index = 0;
 
@@ -44,6 +47,29 @@
      * constructor, so getContext is already set.
      */
     private SmoothTopScroller smoothTopScroller = new SmoothTopScroller(getContext());
+
+    @Override
+    public void setAdapter(Adapter adapter) {
+        rewind();
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        // Rows that are kept also keep their scroll position, so index stays valid for them.
+        if (removeAndRecycleExistingViews) {
+            rewind();
+        }
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+    }
+
+    /**
+     * Ends a step that is still heading for a position of the old content and starts over.
+     */
+    private void rewind() {
+        stopScroll();
+        index = 0;
+    }
 
     private int getTrueCardRvHeight() {
         if (getAdapter() != null) {
@@ -83,11 +109,8 @@
                     @Override
                     public void accept(Long aLong) throws Exception {
                         try {
-                            // Compares against attached children, not the adapter count. For
-                            // example, with 3 children the targets go 1, 2, 3, 4, and later ticks
-                            // do nothing.
-                            if(getLayoutManager() != null && smoothTopScroller != null && index <= getChildCount()){
-                                index++;
+                            // With 3 items the targets go 1, 2, and later ticks do nothing.
+                            if(getLayoutManager() != null && smoothTopScroller != null && advanceIndex()){
                                 smoothTopScroller.setTargetPosition(index);
                                 getLayoutManager().startSmoothScroll(smoothTopScroller);
                             }
@@ -96,6 +119,27 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Moves index on by one item and returns true, or returns false when this tick has nothing to
+     * scroll to.
+     */
+    private boolean advanceIndex() {
+        final int itemCount = getAdapter() != null ? getAdapter().getItemCount() : 0;
+        if (itemCount == 0) {
+            index = 0;
+            return false;
+        }
+        // The adapter may have lost items since the last tick.
+        index = Math.min(index, itemCount - 1);
+        // Before the first layout there are no children and a scroll cannot move anything, so the
+        // step is kept for a later tick.
+        if (getChildCount() == 0 || index == itemCount - 1) {
+            return false;
+        }
+        index++;
+        return true;
     }
 
     private class SmoothTopScroller extends LinearSmoothScroller {
